The GetMinmax envelope states the same facts in several places. The raw request and its envelope are built by hand in create, readBody and decode. The 20-byte body length appears both as the per-field sum in getSize and as a bare "24 - 4" in writeBody. A later field change could update one copy and miss another, and the buffer reservation would drift from the reported size. Each fact should be stated once, and behaviour should stay exactly the same.

Right now, readBody and decode each end with the same two steps. They construct a RawGLsop_GetMinmax from the fields they have just read, then wrap it in a new GLsop_GetMinmaxEnvelope. The public static create method already does exactly this from the same eight arguments, in the same order. The only difference is where the client index comes from: readBody takes it as a parameter, and decode reads it from clientCache.index. So the two copies are redundant with create, and a change to the RawGLsop_GetMinmax constructor would have to be repeated in all three places, as well as in the factory's translate.

The size has the same problem. getSize sums 4 + 4 + 4 + 4 + 4 + 1 + 1 + 2 to get 24, with the header folded in as one of the fours. writeBody separately asks the output for 24 - 4 bytes. Nothing ties these two numbers together. If a field were added, getSize could become 28 while writeBody still reserved 20 bytes, and the buffer would overflow or be under-filled. I want a body-length constant that lists only the body fields (four 4-byte values, two 1-byte flags, 2 padding bytes) plus a separate 4-byte header constant. Then getSize returns their sum and writeBody reserves the body constant. The header comes out as its own term instead of hiding among the field fours, so the "header not written here" note in writeBody reads directly off the code.

I considered computing the reservation as getSize() - 4 instead of adding constants. That keeps a magic 4 and makes writeBody depend on getSize counting the header. Named constants are clearer and cost nothing. I also considered having create call a shared private helper, but create itself is already that helper. Routing readBody and decode through it adds no new surface.

Nothing observable changes. create still returns a new envelope on every call, so readBody and decode keep their return types and results. The factory's readBody and decode delegate to the statics exactly as before. For a request with tag 7, target 0x8016, format 0x1908, type 0x1406, swapBytes 0 and reset 1, readBody and decode give the same RawGLsop_GetMinmax fields and a fresh envelope, now obtained through create. getSize returns 4 + 20 = 24 as before. writeBody reserves 20 bytes as before, matching the four putCARD32asInt calls, the two putCARD8asByte calls and putPAD8(2) in the static writeBody. The comment in readBody about consuming the whole 20-byte body stays accurate. I will rewrite the getSize and writeBody comments so they describe the constants instead of spelling out the arithmetic.

A test should pin getSize at 24 and check that writeBody emits exactly 20 bytes. It should also round-trip a request through writeBody and readBody, and through encode and decode, checking that all six fields come back unchanged and that the client index comes from the parameter in one path and from clientCache in the other.

@@ -87,8 +87,7 @@
         // in writeBody.
         buffer.skipPAD8(2);
 
-        RawGLsop_GetMinmax request = new RawGLsop_GetMinmax(clientIndex, sequenceNumber, tag, target, format, type, swapBytes, reset);
-        return new GLsop_GetMinmaxEnvelope(request);
+        return create(clientIndex, sequenceNumber, tag, target, format, type, swapBytes, reset);
     }
 
     public static void writeBody(RawGLsop_GetMinmax request, XByteBuffer buffer) {
@@ -115,8 +114,7 @@
         byte swapBytes = buffer.decodeENUMasByte(XBoolean.class);
         byte reset = buffer.decodeENUMasByte(XBoolean.class);
 
-        RawGLsop_GetMinmax request = new RawGLsop_GetMinmax(clientCache.index, sequenceNumber, tag, target, format, type, swapBytes, reset);
-        return new GLsop_GetMinmaxEnvelope(request);
+        return create(clientCache.index, sequenceNumber, tag, target, format, type, swapBytes, reset);
     }
 
     public static void encode(RawGLsop_GetMinmax request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
@@ -136,18 +134,23 @@
         return true;
     }
 
+    // Length of the request header that precedes the body; counted in getSize but written
+    // elsewhere.
+    private static final int HEADER_SIZE = 4;
+
+    // Length of the body on the wire: four 4-byte fields, two 1-byte flags and 2 padding bytes.
+    private static final int BODY_SIZE = 4 + 4 + 4 + 4 + 1 + 1 + 2;
+
     @Override
     public int getSize() {
-        // 24 bytes: a 4-byte request header, four 4-byte fields, two 1-byte flags and 2 padding
-        // bytes, keeping the total a multiple of four.
-        return 4 + 4 + 4 + 4 + 4 + 1 + 1 + 2;
+        // 24 bytes: header plus body, keeping the total a multiple of four.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves only the body, 24 - 4 = 20 bytes; the header counted in getSize is not written
-        // here.
-        XByteBuffer buffer = output.need(24 - 4);
+        // Reserves only the body; the header counted in getSize is not written here.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         GLsop_GetMinmaxEnvelope.writeBody(request, buffer);
     }
 
